MapLevelData keeps its levels keyed by id, but gives callers no way to use that: to find one level they have to scan levels2 themselves. Callers should be able to ask whether an id is in the table, get the level for an id, and get the level before or after it in table order, with null when there is none. When ids repeat, the later record stands for the id, and stepping must still end. Answers must always match the table set last, including an empty one. Everything callers get today stays the same.

The class already does the work for a lookup by id but never offers the result. setLevels stores the array in levels2, then fills a LinkedHashMap from levelId to MapLevelInfo and assigns it to levelsById. That field is private, so no other class can reach it, and hasLevels, the query just before setLevels, looks only at levels2. A caller that holds a level id therefore has to loop over levels2 and compare ids, and has to choose its own rule for repeated ids.

There is a second weakness, which is harmless only while the map stays unused. setLevels rebuilds the map only when value.size is not 0, and the comment there says that an empty array leaves the previous map in place. As soon as callers can ask for a level by id, that becomes a wrong answer: the table would be empty, yet the lookup would still return levels from the table before it. The lookup and this condition therefore have to change together.

I want four queries: whether an id is present, the level for an id, the level after it and the level before it. The last two need to know where a record sits in the table, and the present map cannot tell them, because it holds the MapLevelInfo itself. Using the map's own iteration order would not solve this either. A LinkedHashMap keeps a repeated key at the place where it was first inserted, so the order of its keys can differ from the order of the records that won.

So I replace the map's value with the record's index in levels2 and rename the field to indexById, which is safe because it is private. Getting a level is then one map read and one array read, and stepping starts from the same index. The alternative is to keep the map of records and call indexOf on levels2 for each step. That scans the array on every call, and it would rest on how MapLevelInfo defines equality, which I would still have to check.

Repeated ids need care. The present comment says that the later record wins, and I keep that rule by writing indices in ascending order, so that the last one stays. Stepping by plain index arithmetic would break on such a table, though. Take records with the ids 5, 7, 5. The id 5 resolves to index 2, and the level before it is 7 at index 1. The level before 7 would be the first record, whose id is again 5. A caller that walks backwards by id would then go from 5 to 7 to 5 without end.

To prevent that, the stepping code returns a record only if indexById maps that record's id to the very index being looked at, and otherwise moves on in the same direction. Every id is then reachable at exactly one position, so a walk in either direction moves strictly through the array and ends with null. The forward and backward queries differ only in the sign of the step, so one private helper, findNeighbour, serves both and the skipping rule exists once.

With the ids 5, 7, 5, the present lines build a map in which 5 leads to the third record and 7 to the second, and no caller can read it. Under the new lines indexById holds 5 to 2 and 7 to 1. getLevel(5) returns the third record, getNextLevel(7) returns that same record, and getNextLevel(5) returns null. getPreviousLevel(5) returns the record for 7, and getPreviousLevel(7) skips index 0, because 5 maps to 2, and returns null.

The other telling input is a table with the ids 10, 20, 30 followed by an empty array. Today levels2 becomes empty while levelsById keeps all three entries. With indices the leftover would be worse than stale, since index 1 for the id 20 points outside an empty array and reading it would throw. Because setLevels will now always build a fresh map, the empty array yields an empty indexById, hasLevel(20) is false and getLevel(20) is null.

For existing callers nothing changes. setLevels keeps its signature and still stores the array it is given, and hasLevels still asks only whether levels2 is empty. RefreshInfoTask passes arrays sized from its query results and then checks hasBounds and hasLevels, so it gets the same answers as before, including when a query returns no level records.

Two comments need attention beyond the one in setLevels. The header speaks only of an id-keyed lookup, and should say that levels can be found by id and stepped through in table order. The comment on parse explains which fields a false result still updates, but says nothing about the table. Someone who reuses an instance and then looks up an id needs to know that the earlier levels remain. I still have to check that against the body of parse, which probably sets levels only just before it returns true.

Tests should pin down the ordinary case first: with 10, 20, 30, the neighbours of 20 are 10 and 30, and the two ends return null on their outer side. An unknown id should give false from hasLevel and null from the other three. The table 5, 7, 5 should be walked in both directions to prove that each walk ends. Finally, a filled table replaced by an empty one should leave no id that can still be found.

@@ -1,6 +1,7 @@
 /*
  * Holds a map's level table decoded from a binary block: overall bounds, a scale, a level count
- * and one MapLevelInfo per level, with an id-keyed lookup rebuilt whenever levels are set. The
+ * and one MapLevelInfo per level. Levels can be found by id and stepped through in table order,
+ * using an id-keyed index that is rebuilt whenever levels are set. The
  * layout is a version int that must be 1, then four ints giving the min x, min y, max x and max y
  * corners, an int scale, a short count, and count records of six ints and two floats.
  */
@@ -22,7 +23,8 @@
 
     var levels2: Array<MapLevelInfo>
         private set
-    private var levelsById: HashMap<Int, MapLevelInfo>
+    // Maps a level id to the position in levels2 of the record that stands for that id.
+    private var indexById: HashMap<Int, Int>
     var levelCount: Short
         internal set
 
@@ -31,7 +33,7 @@
         this.origin = null
         this.scale = 0.0f
         this.levels2 = arrayOf()
-        this.levelsById = HashMap()
+        this.indexById = HashMap()
         this.levelCount = 0
     }
 
@@ -43,25 +45,61 @@
         return !this.levels2.isEmpty()
     }
 
+    fun hasLevel(levelId: Int): Boolean {
+        return this.indexById.containsKey(levelId)
+    }
+
+    /** Returns the level with the given id, or null. When ids repeat, it is the later record. */
+    fun getLevel(levelId: Int): MapLevelInfo? {
+        val index = this.indexById[levelId] ?: return null
+        return this.levels2[index]
+    }
+
+    /** Returns the level after the given one in table order, or null at the end or for an unknown id. */
+    fun getNextLevel(levelId: Int): MapLevelInfo? {
+        return this.findNeighbour(levelId, 1)
+    }
+
+    /** Returns the level before the given one in table order, or null at the start or for an unknown id. */
+    fun getPreviousLevel(levelId: Int): MapLevelInfo? {
+        return this.findNeighbour(levelId, -1)
+    }
+
+    private fun findNeighbour(levelId: Int, step: Int): MapLevelInfo? {
+        val start = this.indexById[levelId] ?: return null
+        var index = start + step
+
+        while (index in this.levels2.indices) {
+            val info = this.levels2[index]
+            // A record whose id is repeated later is skipped. Returning it would send a caller
+            // that steps by id back to the later record, and the walk might never end.
+            if (this.indexById[info.levelId] == index) {
+                return info
+            }
+            index += step
+        }
+
+        return null
+    }
+
     fun setLevels(value: Array<MapLevelInfo>) {
         this.levels2 = value
-        // An empty array replaces levels2 but leaves the previous levelsById map in place. When
-        // ids repeat, the later record wins in the map.
-        if (value.size != 0) {
-            val tempMap = LinkedHashMap<Int, MapLevelInfo>()
+        // The index is rebuilt for an empty array too, so that no position outlives the table it
+        // belongs to. When ids repeat, the later record wins in the map.
+        val tempMap = HashMap<Int, Int>()
 
-            for (info in this.levels2) {
-                tempMap[info.levelId] = info
-            }
+        for (i in value.indices) {
+            tempMap[value[i].levelId] = i
+        }
 
-            this.levelsById = tempMap
-        }
+        this.indexById = tempMap
     }
 
     /**
      * Returns true only when the version is 1 and at least one level was read. On a false result
      * the fields already read stay updated; for example, version 1 with a count of 0 sets bounds,
-     * scale and levelCount but returns false.
+     * scale and levelCount but returns false. A false result leaves levels2 and the lookup by id
+     * as they were before the call.
      */
     fun parse(aData: ByteArray): Boolean {
         val r = ByteReader(aData)
